The OTP value and the certificate pins from the registered-services snapshot reach hoverHandler only at two moments: when an addListener callback arrives (OTP) and when a logger bundle arrives (certificate pins). A snapshot that comes later with a different OTP value or different pins is stored, but hoverHandler keeps the old values, and OTP listeners hear nothing, until another such callback happens. Once a sync has run, any later snapshot that changes the value it copies should run that sync again. An OTP change should also notify OTP listeners. Unchanged snapshots should cause no extra writes.

Today values(getRegisteredServices) hands the incoming snapshot to connectionListener.valueOf before it branches, and nothing else happens to the OTP or certificate-pin values. The comment there says the snapshot is stored so that later syncOtpConfig and syncCertPins calls see it. Those calls come only from getChallenge(addListener), which runs syncOtpConfig and then getTimestamp, and from AppMultifactor(getLogger), which runs syncCertPins after filling tokenHolder. hoverHandler therefore reflects whichever snapshot was current at the last of those two callbacks, not the latest one.

The gap is in the ordering. If a snapshot arrives after the addListener callback and carries a new OTP value, connectionListener holds it, but saveConfig is never called with it. hoverHandler keeps the old value under the session title. OTP listeners get no onOtpUpdated either, because getTimestamp is also tied to the addListener callback. The certificate pins go stale the same way after the logger bundle. Nothing in values(getRegisteredServices) looks at the snapshot's getChallenge or valueOf fields at all.

I do not want to run both syncs on every snapshot. Before the addListener callback, the session has not yet received getData.getAuthId, and requestFactory has no listener. Before the logger bundle, resultSink has not been cleared and tokenHolder has not been filled. Writing into hoverHandler before those steps would change the order that the two callbacks set up on purpose. So I record, per sync, that its triggering callback has arrived. otpSyncEnabled is set in getChallenge(addListener) right before syncOtpConfig, and certPinsSyncEnabled is set in AppMultifactor(getLogger) right before syncCertPins. A snapshot only re-runs a sync whose flag is already set. Before that, values(getRegisteredServices) behaves exactly as now.

The second condition is that the copied value actually changed. values(getRegisteredServices) can be called repeatedly with equivalent snapshots, and each run ends in saveConfig, which writes to hoverHandler twice. So I read the snapshot being replaced before storing the new one. I take it only when connectionListener.getAuthId() is true, which is the same condition syncOtpConfig and syncCertPins use before calling getChallenge(); otherwise I treat it as absent. Then I compare previous.getChallenge with services.getChallenge for OTP, and previous.valueOf with services.valueOf for pins, using Objects.equals because either side may be null. A missing previous snapshot counts as a change, since there is nothing to prove the value is already in hoverHandler. That needs a java.util.Objects import next to the existing java.util ones.

The code suggests another approach: remember the last string written per type inside saveConfig and skip repeats there. I reject it. That would also suppress writes on the existing paths, for example a second addListener callback, or a logger bundle that follows resultSink.AppMultifactor(title). Those paths write unconditionally today, and I do not want to change them. Comparing old and new snapshots affects only the new snapshot-driven path and leaves the two callbacks exactly as they are.

I keep the version gates where they are. The new routine, refreshSyncedConfig, calls syncOtpConfig and syncCertPins unchanged, so otpSupported(title), certPinsSupported(title), connectionListener.getAuthId(), the empty-string title fallback and the null-snapshot checks all still apply. A changed OTP value whose stored version does not allow SignupCallback.AppMultifactor is still not copied. I do not add a second copy of those checks.

After an OTP re-sync I call getTimestamp, so OTP listeners hear about the new value. This matches getChallenge(addListener), which also calls getTimestamp right after syncOtpConfig, whether or not the gates let saveConfig run. I mirror that rather than making syncOtpConfig report whether it wrote. If the version gate blocks the write, listeners still receive the notification, as they already do on the addListener path. Certificate pins have no listener notification on the logger path, so none is added for them.

A null snapshot needs care. When pending is 0, values(getRegisteredServices) never dereferences services, because the && short-circuits before services.AppMultifactor. A null snapshot then goes through to the getTitle() loop without an exception. The new comparison reads services.getChallenge and services.valueOf, so refreshSyncedConfig returns early for a null snapshot. That keeps the current behaviour, and it matches the sync methods, which already skip a null snapshot.

The refresh runs after the snapshot is stored and after the notifications list is fetched, before the branch. Both the re-issue path and the getTitle() loop then run with hoverHandler already updated. The re-issue path returns early, so the refresh has to come before the branch to cover it. I place it after the existing step check so that check still comes directly after the session.values call.

Take an example. otpSyncEnabled is set, the stored snapshot's getChallenge is "a", and a new snapshot arrives with "b" and the same valueOf. Today connectionListener now holds "b", hoverHandler still has "a" under the title, and no OTP listener is called. With the change, syncOtpConfig runs: if otpSupported(title) holds, saveConfig(title, "b", OTP) writes the new entry, and getTimestamp posts onOtpUpdated. syncCertPins does not run, because valueOf did not change or certPinsSyncEnabled is unset. If a further snapshot arrives with "b" again, neither sync runs, because Objects.equals("b", "b") is true.

A second example: no addListener callback and no logger bundle have happened yet, and snapshots arrive with changing values. Both flags are false, so refreshSyncedConfig does nothing, exactly as today. When the addListener callback finally comes, its own syncOtpConfig copies whatever snapshot connectionListener holds at that point.

The flags are never cleared. Nothing here tears a session down, and the callbacks that set them can only have run once the session was in a state where syncing is allowed. Like the rest of the class, they are plain fields without synchronization, consistent with pending, which values(getRegisteredServices) reads, and currentVersion, which it reads and writes, both without locks.

Comments also have to follow. The class header says the sync methods copy snapshot values, and it should also say they rerun on a changed snapshot. The connectionListener javadoc, the values(getRegisteredServices) javadoc and its in-method comment, and the getChallenge(addListener) javadoc all describe the sync order and need the new behaviour. The syncOtpConfig and syncCertPins javadocs should name their new caller.

A test should pin several cases. A snapshot before the addListener callback causes no hoverHandler write. A changed OTP value after it causes one saveConfig pair and one executor post from getTimestamp. An identical snapshot causes neither. A changed pin value after the logger bundle writes CERT_PINS only. A null snapshot with pending 0 still completes without an exception.

@@ -6,13 +6,16 @@
  * updates) read the listener from config and post the call to executor. connectionListener keeps
  * the last getRegisteredServices snapshot, and the two sync methods copy its OTP and
  * certificate-pin values into hoverHandler under the session title when the version stored for
- * that title allows it. pending and currentVersion decide whether values(getRegisteredServices)
+ * that title allows it. Once a sync has run from its own callback, a later snapshot that changes
+ * the value it copies runs it again. pending and currentVersion decide whether
+ * values(getRegisteredServices)
  * re-issues the registered notifications or only calls getTitle() on them.
  */
 package com.fensatia.sdk.internal;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 final class LocationPermissionListener implements onComplete {
@@ -44,8 +47,20 @@
    /**
     * Holds the latest getRegisteredServices passed to values(getRegisteredServices); syncOtpConfig
     * and syncCertPins read it back through getChallenge() only when its getAuthId() returns true.
+    * values(getRegisteredServices) also reads the previous snapshot from it, under the same
+    * condition, to decide which syncs a new snapshot re-runs.
     */
    private final setConnectionListener connectionListener = new setOtpListener();
+   /**
+    * Set by getChallenge(addListener) just before its OTP sync; once set, a snapshot whose OTP
+    * value differs from the previous one re-runs syncOtpConfig and notifies OTP listeners.
+    */
+   private boolean otpSyncEnabled;
+   /**
+    * Set by AppMultifactor(getLogger) just before its cert-pin sync; once set, a snapshot whose
+    * certificate-pin value differs from the previous one re-runs syncCertPins.
+    */
+   private boolean certPinsSyncEnabled;
    /**
     * Starts as an object built from "1.17" and is replaced by services.AppMultifactor in
     * values(getRegisteredServices) when that differs by equals and pending is nonzero.
@@ -330,20 +345,28 @@
    }
 
    /**
-    * Stores the services snapshot, then either re-issues every registered notification with a
-    * fresh PushMessageService or only calls getTitle() on each of them.
+    * Stores the services snapshot, re-runs the syncs whose copied value it changes, then either
+    * re-issues every registered notification with a fresh PushMessageService or only calls
+    * getTitle() on each of them.
     */
    @Override
    public final void values(getRegisteredServices services) {
       int step = selector + 83;
       counter = step % 128;
-      // Stored before the branch, so later syncOtpConfig and syncCertPins calls see this snapshot
-      // whichever path is taken.
+      // The snapshot being replaced is read first so refreshSyncedConfig can tell which values
+      // changed; a holder that reports no snapshot leaves nothing to compare against.
+      getRegisteredServices previous = this.connectionListener.getAuthId() ? this.connectionListener.getChallenge() : null;
+      // Stored before the branch, so syncOtpConfig and syncCertPins, here and later, see this
+      // snapshot whichever path is taken.
       this.connectionListener.valueOf(services);
       List<getUserNotifications> notifications = this.session.values(PushMessageService.valueOf);
       if (step % 2 == 0) {
          int fault = 47 / 0;
       }
+
+      // Runs before the branch, so both the re-issue path and the getTitle() loop see the
+      // refreshed hoverHandler values.
+      this.refreshSyncedConfig(previous, services);
 
       // Re-issue path: with pending 1, currentVersion built from "1.17" and an incoming version
       // that is not equal to it, currentVersion is replaced and each notification receives
@@ -378,7 +401,8 @@
    /**
     * Order: the session gets getData.getAuthId, requestFactory receives the title and listener,
     * the OTP value is synced into hoverHandler, and only then are OTP listeners notified through
-    * getTimestamp.
+    * getTimestamp. From here on, snapshots that change the OTP value repeat the sync and the
+    * notification.
     */
    @Override
    public final void getChallenge(addListener listener) {
@@ -386,6 +410,7 @@
       counter = step % 128;
       this.session.getAuthId(getData.getAuthId);
       this.requestFactory.values(this.session.getTitle(), listener);
+      this.otpSyncEnabled = true;
       this.syncOtpConfig();
       this.getTimestamp();
       if (step % 2 == 0) {
@@ -587,14 +612,39 @@
       }
 
       // Runs after tokenHolder is filled, so the cert-pin sync comes after the stored entries.
+      // From here on, snapshots that change the pins repeat this sync.
+      this.certPinsSyncEnabled = true;
       this.syncCertPins();
       this.session.getAuthId(getSenderId.values);
    }
 
    /**
+    * Re-runs, for a snapshot just stored by values(getRegisteredServices), each sync whose own
+    * callback has already arrived, but only when the value that sync copies differs from the one
+    * in the previous snapshot. A missing previous snapshot counts as a change, and the version
+    * gates inside the sync methods still apply. After an OTP re-sync, OTP listeners are notified
+    * through getTimestamp, as getChallenge(addListener) does after its own sync.
+    */
+   private void refreshSyncedConfig(getRegisteredServices previous, getRegisteredServices services) {
+      // A null snapshot has nothing to copy, matching the null checks in the sync methods.
+      if (services == null) {
+         return;
+      }
+
+      if (this.otpSyncEnabled && (previous == null || !Objects.equals(previous.getChallenge, services.getChallenge))) {
+         this.syncOtpConfig();
+         this.getTimestamp();
+      }
+
+      if (this.certPinsSyncEnabled && (previous == null || !Objects.equals(previous.valueOf, services.valueOf))) {
+         this.syncCertPins();
+      }
+   }
+
+   /**
     * Copies the snapshot's OTP value (services.getChallenge) into hoverHandler as type OTP, only
     * when otpSupported(title) holds and connectionListener.getAuthId() is true; a null snapshot
-    * skips the copy.
+    * skips the copy. Runs from getChallenge(addListener) and again from refreshSyncedConfig.
     */
    private void syncOtpConfig() {
       int step = selector + 31;
@@ -625,7 +675,7 @@
 
    /**
     * Mirrors syncOtpConfig for services.valueOf under CERT_PINS, gated by certPinsSupported
-    * instead.
+    * instead. Runs from AppMultifactor(getLogger) and again from refreshSyncedConfig.
     */
    private void syncCertPins() {
       int step = counter + 83;
